A saved parcel record carries the pick-up point's coordinates, the pick-up code, the QR link and the time limit, but it only returns them one by one. Code that wants to tell a user "your parcel is waiting close by" has to work out distance and remaining time itself. The time limit's documentation does not even say which unit it uses.

Let the record answer, for a given moment and position, whether its parcel can be collected nearby, within one kilometre unless the caller chooses otherwise. Distance and time left should be available separately. Stored data and existing getters must stay as they are.

The record holds everything needed to decide whether a parcel is worth collecting now, yet its public surface is a row of plain getters. `getLatitude`, `getLongitude`, `getPickUpCode`, `getQrUrl` and `getTimeLimit` each hand back one nullable field. Nothing combines them, so any caller that wants a nearby reminder has to take five nullable values and repeat the same rules around them.

The time limit is the easiest value to misuse. Its KDoc says only "parcel's time limit", with no unit. The mapper that builds the entity converts `getTimeLimit()` from `DurationUnit.SECONDS` and passes the result as a `TimestampMillis`, so the stored number is a Unix timestamp in seconds. A caller who compares it directly with a millisecond clock gets an answer that compiles and is wrong.

Take a `timeLimit` of 1700000000 and a current time of 1699999400000 milliseconds. Today the getter returns 1700000000, which is far smaller than the clock value, so a naive comparison says that the limit is long past. In fact 600 seconds remain. With the new method, `pickUpTimeLeftMillis(1699999400000)` returns 600000, and at 1700000000000 it returns 0. I also correct the getter's KDoc to state the unit, because the raw value stays public.

I want these rules in the record itself, because they depend only on its own fields and on how those fields are encoded. I could put them on the mapped entity instead, but the mapper calls `requireNotNull()` on the coordinates, the QR link and the time limit. A record that lacks one of them therefore probably never becomes an entity, while the record can still give a sensible answer about itself.

The methods take the current time and the user's position as parameters, and I do not read a clock or a location service inside the class. A persisted model should not reach out to the platform, and passing the values in makes every result repeatable in a test. It also lets a caller evaluate a whole list of records against one single moment.

For location, `hasPickUpLocation` requires both coordinates and checks that they lie within 90 and 180 degrees on either side of zero. The range check also rejects NaN, because any comparison with NaN is false. I do not treat the pair 0, 0 as missing: it is a valid position, and nothing here says that the data uses it as a marker.

The distance uses the haversine formula with a mean Earth radius of 6371000 metres. Treating degrees as a flat grid would be shorter, but it needs a separate correction for longitude and goes wrong across the 180-degree meridian. The squared sine of half the longitude difference handles that crossing by itself. I cap the intermediate value at 1.0 so that rounding for nearly opposite points cannot push `asin` outside its domain.

As an example, suppose the point is at latitude 52.0 and longitude 21.0, and the user is at 52.008 and 21.0. At present the record can only return 52.0 and 21.0. With the new code, `distanceInMetersFrom(52.008, 21.0)` gives about 890 metres, which is inside the default radius of 1000 metres. From latitude 52.009 the distance is about 1001 metres, so `canBePickedUpNearby` answers false unless the caller passes a larger radius. The coordinates are stored as `Float`, which costs at most a metre or so, and that does not matter for a reminder.

The combined check needs three things: something to identify the parcel with, time left, and a point within the radius. I accept either the pick-up code or the QR link, because I assume that either is enough at a pick-up point; that is worth confirming with whoever owns the feature. Blank strings count as absent, since a blank code is of no use to anyone.

A missing time limit needs a deliberate choice. `pickUpTimeLeftMillis` returns null in that case, and null is not 0, so the combined check does not treat the record as expired. I prefer this to answering false, because an absent deadline is no evidence that the deadline has passed. The limit itself is exclusive: at exactly that millisecond the time left is 0 and the answer is false. A missing or invalid location does give false, because "nearby" cannot be claimed without a position.

I leave `status` out of the decision. It is a plain nullable string here, and nothing around it defines which values mean that a parcel is waiting or already collected. Guessing those strings would produce silent mistakes, so the KDoc says that status is not considered, and the caller can combine the answer with `getStatus()`.

The stored data must not change, so I add no instance properties. Everything new is either a method or a constant in a companion object, which compiles to a static field, and Realm does not put static fields in the schema. No migration should therefore be needed. The constructor and all existing getters keep their signatures, so the two mappers that create and read these records are unaffected. Inside the methods I copy nullable fields to local values first, since Kotlin does not smart-cast mutable properties. The header comment also gets a sentence, because the class no longer only stores values.

Tests can construct the record directly without opening a database. They should pin down the seconds-to-milliseconds conversion one millisecond before the limit, at the limit and after it, as well as the null limit. They should check a known distance with a small tolerance, a pair of points on both sides of the 180-degree meridian, a record with only one coordinate, and a latitude above 90. For the combined check, I want one case that passes, and then one case per condition where only that condition fails, including a record whose code and link are both blank.

@@ -2,12 +2,19 @@
  * Holds one parcel-delivery record in Realm, keyed by its id, with carrier, pickup point,
  * coordinates, pickup code, QR link, sender, status and time limit. Values are set only through
  * the constructor, and each field except email has a read-only getter. Equality and hashing cover
- * all fourteen fields, and toString prints every field except email.
+ * all fourteen fields, and toString prints every field except email. The record can also tell, for
+ * a given moment and position, whether its parcel can be picked up nearby.
  */
 package pl.wp.data.message.local
 
 import io.realm.RealmObject
 import io.realm.annotations.PrimaryKey
+import java.util.concurrent.TimeUnit
+import kotlin.math.asin
+import kotlin.math.cos
+import kotlin.math.min
+import kotlin.math.sin
+import kotlin.math.sqrt
 
 /**
  * Email has no getter, so outside this class it only affects equals, hashCode and toString; id is
@@ -48,6 +55,33 @@
 
     fun getLongitude(): Float? = longitude
 
+    /**
+     * True only if both coordinates are present and lie in the valid range of degrees.
+     */
+    fun hasPickUpLocation(): Boolean {
+        val pointLatitude = latitude ?: return false
+        val pointLongitude = longitude ?: return false
+        return pointLatitude in -MAX_LATITUDE..MAX_LATITUDE &&
+                pointLongitude in -MAX_LONGITUDE..MAX_LONGITUDE
+    }
+
+    /**
+     * Great-circle distance in metres from the given position, in degrees, to the pick-up point,
+     * or null if the record has no valid location.
+     */
+    fun distanceInMetersFrom(fromLatitude: Double, fromLongitude: Double): Double? {
+        if (!hasPickUpLocation()) return null
+        val pointLatitude = latitude?.toDouble() ?: return null
+        val pointLongitude = longitude?.toDouble() ?: return null
+
+        val latitudeSine = sin(Math.toRadians(pointLatitude - fromLatitude) / 2)
+        val longitudeSine = sin(Math.toRadians(pointLongitude - fromLongitude) / 2)
+        val haversine = latitudeSine * latitudeSine +
+                cos(Math.toRadians(fromLatitude)) * cos(Math.toRadians(pointLatitude)) *
+                longitudeSine * longitudeSine
+        return 2 * EARTH_RADIUS_METERS * asin(sqrt(min(1.0, haversine)))
+    }
+
     fun getParcelId(): String? = parcelId
 
     fun getPhone(): String? = phone
@@ -56,14 +90,45 @@
 
     fun getQrUrl(): String? = qrUrl
 
+    /**
+     * True if there is a pick-up code or a QR link; either one is enough to collect the parcel.
+     */
+    fun hasPickUpCredentials(): Boolean = !pickUpCode.isNullOrBlank() || !qrUrl.isNullOrBlank()
+
     fun getSender(): String? = sender
 
     fun getStatus(): String? = status
 
     /**
-     * @return parcel's time limit.
+     * @return parcel's time limit, in seconds since the Unix epoch.
      */
     fun getTimeLimit(): Long? = timeLimit
+
+    /**
+     * Milliseconds left until the time limit at [nowMillis], a Unix timestamp in milliseconds.
+     * It is 0 once the limit is reached, and null if the record has no limit.
+     */
+    fun pickUpTimeLeftMillis(nowMillis: Long): Long? {
+        val limitSeconds = timeLimit ?: return null
+        return (TimeUnit.SECONDS.toMillis(limitSeconds) - nowMillis).coerceAtLeast(0L)
+    }
+
+    /**
+     * True if the parcel has a code or QR link, its time limit has not been reached and its
+     * pick-up point lies within [radiusMeters] of the given position. A record without a time
+     * limit never expires. Status is not considered.
+     */
+    fun canBePickedUpNearby(
+        nowMillis: Long,
+        fromLatitude: Double,
+        fromLongitude: Double,
+        radiusMeters: Double = DEFAULT_RADIUS_METERS
+    ): Boolean {
+        if (!hasPickUpCredentials()) return false
+        if (pickUpTimeLeftMillis(nowMillis) == 0L) return false
+        val distance = distanceInMetersFrom(fromLatitude, fromLongitude) ?: return false
+        return distance <= radiusMeters
+    }
 
     /**
      * Every field is compared, so two objects with the same id but, for example, a different
@@ -135,4 +200,11 @@
                 "status=$status, " +
                 "timeLimit=$timeLimit)"
     }
+
+    private companion object {
+        const val MAX_LATITUDE = 90f
+        const val MAX_LONGITUDE = 180f
+        const val EARTH_RADIUS_METERS = 6_371_000.0
+        const val DEFAULT_RADIUS_METERS = 1_000.0
+    }
 }
